The download test today always makes exactly 200 reads from one hard-coded address. Reads often return less than a full buffer, so the amount actually measured varies from run to run. After the stream ends the loop keeps calling read for nothing. Callers cannot choose the size or the address the way they can for the upload test.

Both tests also depend completely on the device traffic counters. On devices that do not support them, every result comes out as 0 KB/s. A run that finishes in zero milliseconds yields Infinity or NaN instead of a usable number.

I want three things. The download should be configurable like the upload, with the current values as defaults. It should read a defined amount or stop at the end of the stream. Both tests should give a meaningful figure when the counters are unavailable, and 0.0 when no time was measured.

The class runs two AsyncTasks and reports KB per second through SpeedTestCallback. The upload side is already somewhat parameterised. getUploadSpeed accepts a kilobyte count and a domain and stores them in bytesToSend and domain, which GetUploadSpeedTask reads when it runs. The download side has no such knobs. GetDownloadSpeedTask opens a fixed URL, allocates a 1024-byte buffer, and calls inputStream.read(buffer) exactly 200 times in a for loop. It then divides the change in TrafficStats.getTotalRxBytes() by the elapsed time.

The download loop is the first weakness, and the existing comment already admits it. A read on a network stream returns whatever has arrived, which is frequently a few hundred bytes rather than 1024. Two hundred reads is therefore a number of calls, not an amount of data, and the sample size drifts with packet timing.

Worse, once read returns -1 the loop still spins through the remaining iterations. It is never told the stream ended. I want the download to be driven by bytes. It should keep reading until a requested number of kilobytes has arrived, and break as soon as read reports end of stream. I will pass read an explicit length of min(buffer.length, remaining) so the last read does not overshoot the target. That keeps the sample bounded by the request rather than by the buffer.

To make the target configurable I mirror what the upload side already does, rather than inventing a different pattern. Two new fields, kbToReceive defaulting to 200 and downloadUrl defaulting to the address the task uses today, hold the download parameters. An overload getDownloadSpeed(Integer kbSize, String url, callback) replaces both only when both are non-null, exactly like getUploadSpeed. The existing one-argument getDownloadSpeed delegates to it with nulls. A caller that does nothing new still downloads up to 200 KB from the same address, so existing code keeps compiling and behaving the same way apart from the loop now respecting end of stream.

I considered passing the size and URL through AsyncTask's execute varargs instead of fields. The tasks already take String... parameters they ignore. But the upload side has settled on fields, and the header comment documents that the values carry over to later calls. Keeping one convention for both directions is easier to reason about than two.

The second weakness is shared by both tasks. They rely entirely on TrafficStats.getTotalRxBytes and getTotalTxBytes. On devices where those counters are unsupported, both calls return TrafficStats.UNSUPPORTED, which is -1. The difference is then -1 minus -1, which is 0, and the result is a flat 0 KB/s no matter how fast the link is. The app does know how much it moved itself. The download loop now accumulates bytesRead, and the upload body is uploadData, whose characters are all single-byte ASCII, so its length equals its encoded byte count.

A small helper, countedBytes(before, after, fallback), returns after minus before when both readings are real. It returns the fallback when either reading is UNSUPPORTED. On supported devices the figure is computed exactly as before, still including headers and any other device traffic in the window. The fallback only kicks in where the current code produces a useless zero.

The third weakness is zero elapsed time. In the download task duration is a long that gets multiplied by 1024.0. If the few reads complete within the same millisecond, the divisor is 0.0. A positive byte count then yields Infinity and a zero byte count yields NaN, and either would be handed to the callback as a speed. The upload path has the same shape with its double duration.

A second helper, toKbPerSecond(bytes, durationMs), performs the existing formula bytes * 1000 / (durationMs * 1024). It returns 0.0 when durationMs is not positive, which matches the class's existing convention of reporting 0.0 when a measurement cannot be made. Both helpers are private static, so nothing outside the class depends on them.

Keeping the arithmetic identical matters for the supported case. The old upload expression multiplies a long by 1000 and divides by a double. The old download expression does the same with the 1024.0 literal. The helper takes the byte count as a long and the duration as a double, so the multiplication stays in long and the division in double, just as before. The long duration in the download task widens to double on the call. A supported device with a normal duration therefore gets the same value it gets today.

Two worked examples show the difference. First, take an upload of the default 256 KB on a device with unsupported counters, finishing in 2000 ms. Today both readings are -1, the numerator is 0, and the callback receives 0.0. With the new lines countedBytes sees UNSUPPORTED and returns uploadData.length(), which is 262,144. toKbPerSecond gives 262144 * 1000 / (2000 * 1024) = 128.0, the same figure the existing comment uses as its example.

Second, take a download where the counters are supported and report 204,800 received bytes over 800 ms. Both the old and new code give 250 KB/s. If the counters instead report 512 bytes over 0 ms, the old code returns Infinity and the new code returns 0.0.

Edge cases are worth spelling out. A tiny kbSize such as 1 makes the loop stop after 1024 bytes, and the bounded read length ensures it never asks for more. A server that closes early, which is likely with the default page since it is probably smaller than 200 KB, ends the loop at -1 with bytesRead holding what actually arrived. Only the fallback uses that count, so the counter-based result is unaffected.

A kbSize of 0 skips the loop entirely. Duration then measures essentially nothing, which now yields 0.0 instead of NaN. Passing only one of size and URL leaves both stored values untouched, deliberately matching the upload method's rule. The header comment must also change. It currently promises 200 reads from a fixed URL and describes only the counter difference, and both statements become false.

Tests should pin down several points. countedBytes must return the counter difference when both readings are valid and the fallback when either equals UNSUPPORTED. toKbPerSecond(262144, 2000) must equal 128.0, and it must return 0.0 for a zero or negative duration. The download loop needs a stream that returns short reads and then -1: it must stop at end of stream and never read past the requested byte count. The one-argument getDownloadSpeed must still use 200 KB and the original address.

@@ -1,11 +1,13 @@
 /*
  * Measures network speed on a background AsyncTask and reports it in KB per second to a callback
- * on the main thread. The download path makes 200 reads of up to 1024 bytes each from a fixed URL.
- * The upload path posts a random alphanumeric body of bytesToSend kilobytes to domain plus a
- * sign-in path. Both paths read the device-wide TrafficStats byte counters before and after the
- * transfer, divide the difference by the elapsed milliseconds, and return 0.0 on any exception.
- * getUploadSpeed stores its size and domain in fields that the upload task reads, so these values
- * carry over to later calls.
+ * on the main thread. The download path reads from downloadUrl until kbToReceive kilobytes have
+ * arrived or the stream ends; by default it asks for 200 KB from a fixed URL. The upload path
+ * posts a random alphanumeric body of bytesToSend kilobytes to domain plus a sign-in path. Both
+ * paths read the device-wide TrafficStats byte counters before and after the transfer, fall back
+ * to the bytes the app itself moved when those counters are unsupported, divide by the elapsed
+ * milliseconds, and return 0.0 on any exception or when no time elapsed.
+ * getDownloadSpeed and getUploadSpeed store their size and URL or domain in fields that the tasks
+ * read, so these values carry over to later calls.
  */
 package com.galmeza.viriyah.common;
 
@@ -31,11 +33,28 @@
      */
     private int bytesToSend = 256; //in Kbyte
     private String domain;
+    /**
+     * Download target in kilobytes. The download stops earlier if the stream ends first.
+     */
+    private int kbToReceive = 200; //in Kbyte
+    private String downloadUrl = "http://google.com/";
 
     public SpeedTester() {
     }
 
     public void getDownloadSpeed(final SpeedTestCallback speedTestCallback) {
+        getDownloadSpeed(null, null, speedTestCallback);
+    }
+
+    /**
+     * kbSize and url replace the stored values only when both are non-null. Otherwise the
+     * download uses whatever values were stored before.
+     */
+    public void getDownloadSpeed(Integer kbSize, String url, final SpeedTestCallback speedTestCallback) {
+        if (kbSize != null && url != null) {
+            kbToReceive = kbSize;
+            downloadUrl = url;
+        }
         new GetDownloadSpeedTask() {
             @Override
             protected void onPostExecute(Double aDouble) {
@@ -61,6 +80,28 @@
                 speedTestCallback.onSpeedTested(aDouble);
             }
         }.execute();
+    }
+
+    /**
+     * Returns after minus before, or fallback when the device reports the counters as
+     * unsupported.
+     */
+    private static long countedBytes(long before, long after, long fallback) {
+        if (before == TrafficStats.UNSUPPORTED || after == TrafficStats.UNSUPPORTED) {
+            return fallback;
+        }
+        return after - before;
+    }
+
+    /**
+     * Converts a byte count over a duration in milliseconds to KB per second, or 0.0 when no
+     * time elapsed.
+     */
+    private static double toKbPerSecond(long bytes, double durationMs) {
+        if (durationMs <= 0) {
+            return 0.0;
+        }
+        return bytes * 1000 / (durationMs * 1024);
     }
 
     public interface SpeedTestCallback {
@@ -97,7 +138,8 @@
                 builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadData.toString()));
 
                 // TrafficStats counts bytes sent by the whole device, so the difference also
-                // includes request headers and any other traffic in the same window.
+                // includes request headers and any other traffic in the same window. When the
+                // device does not support the counters, the body length is used instead.
                 long traffic = TrafficStats.getTotalTxBytes();
                 double startTime = System.currentTimeMillis();
                 client.newCall(builder.build()).execute().close();
@@ -105,7 +147,8 @@
 
                 // Example: 262,144 bytes sent in 2000 ms gives 262144 * 1000 / (2000 * 1024) = 128
                 // KB/s.
-                double bps = (TrafficStats.getTotalTxBytes() - traffic) * 1000 / (duration * 1024);
+                long sent = countedBytes(traffic, TrafficStats.getTotalTxBytes(), uploadData.length());
+                double bps = toKbPerSecond(sent, duration);
                 Log.i("GetUploadSpeedTask", String.valueOf(bps));
 
                 return bps;
@@ -131,27 +174,34 @@
         protected Double doInBackground(String... strings) {
             try {
                 InputStream inputStream;
-                inputStream = new URL("http://google.com/").openStream();
+                inputStream = new URL(downloadUrl).openStream();
                 byte buffer[] = new byte[1024];
+                long bytesToRead = kbToReceive * 1024L;
+                long bytesRead = 0;
 
                 long traffic = TrafficStats.getTotalRxBytes();
                 long startTime = System.currentTimeMillis();
                 long duration;
                 try {
-                    // Each read fills at most 1024 bytes, so at most about 200 KB are read. The
-                    // loop still runs all 200 times even when read returns fewer bytes or -1 at
-                    // end of stream.
-                    for (int i = 0; i < 200; i++) {
-                        inputStream.read(buffer);
+                    // Read until the requested amount has arrived or the stream ends. The last
+                    // read asks only for what is still missing, so the target is never exceeded.
+                    while (bytesRead < bytesToRead) {
+                        int read = inputStream.read(buffer, 0,
+                                (int) Math.min(buffer.length, bytesToRead - bytesRead));
+                        if (read == -1) {
+                            break;
+                        }
+                        bytesRead += read;
                     }
                     duration = System.currentTimeMillis() - startTime;
                 } finally {
                     inputStream.close();
                 }
 
-                // The 1024.0 literal makes the whole expression double arithmetic. Example:
-                // 204,800 bytes received in 800 ms gives 250 KB/s.
-                return (TrafficStats.getTotalRxBytes() - traffic) * 1000 / (duration * 1024.0);
+                // Example: 204,800 bytes received in 800 ms gives 250 KB/s. When the device does
+                // not support the counters, the bytes read from the stream are used instead.
+                long received = countedBytes(traffic, TrafficStats.getTotalRxBytes(), bytesRead);
+                return toKbPerSecond(received, duration);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0.0;
